An item never given a kind reports kind 0, which cannot be told apart from the first SettingItem constant. Callers also have to turn the stored number back into a SettingItem themselves. The item should say whether a kind was set and give back the constant directly.

Today `setKind` keeps only `settingItem.ordinal()` in the int field `kind`, and `getKind` hands that int back. The field starts at 0. So a freshly built item and an item whose kind was set to the constant with ordinal 0 both return 0. The class has no way to tell them apart. Elsewhere in the program the stored number is turned back into a constant with `SettingItem.fromIndex(item.getKind())`, so every caller needs that conversion, and none of them can notice a missing kind.

I want to keep `getKind` exactly as it is, since existing code depends on the int. I considered starting `kind` at -1 to mark "unset", but that would change what `getKind` returns for untouched items and could break the existing `fromIndex` call. Instead I add a boolean set only by `setKind`, plus two read-only accessors. `hasKind` reports the flag. `getSettingItem` returns `SettingItem.values()[kind]`, or null when no kind was set. `values()` is the standard enum accessor, and `kind` only ever comes from an ordinal, so the index is always in range. That avoids relying on a helper whose behaviour I would have to check.

The setters still do no validation and no existing getter changes. The comment on `setKind` stays true, and I extend it to point at the new mapping back. A test should cover three cases. A new item gives `hasKind()` false, `getSettingItem()` null and `getKind()` 0. After `setKind` with the first constant, `hasKind()` is true and `getSettingItem()` returns that constant. After `setKind` with any other constant, `getSettingItem()` returns that same constant.

For example, a new `DisplayItem` with no kind set gives `getKind()` 0 today, which is indistinguishable from a real kind. With the new fields, `getSettingItem()` is null for it. For an item given a constant whose ordinal is 2, `getKind()` gives 2 as before, and `getSettingItem()` returns that constant itself.

@@ -19,6 +19,8 @@
     private int badgeCount;
     private CharSequence hint;
     private int kind;
+    /** True once setKind has been called, since kind 0 is also the value of an untouched item. */
+    private boolean kindSet;
     private int width;
     /**
      * Any object may be stored here; getTag returns it as Object, so callers must cast it back to
@@ -46,10 +48,24 @@
 
     /**
      * Keeps only the ordinal, so getKind returns an int, and reordering the SettingItem constants
-     * shifts the meaning of kinds already stored.
+     * shifts the meaning of kinds already stored. getSettingItem maps it back to the constant.
      */
     public void setKind(SettingItem settingItem) {
         this.kind = settingItem.ordinal();
+        this.kindSet = true;
+    }
+
+    /** Returns whether setKind has been called on this item. */
+    public boolean hasKind() {
+        return kindSet;
+    }
+
+    /**
+     * Returns the SettingItem constant whose ordinal was stored by setKind, or null if no kind has
+     * been set.
+     */
+    public SettingItem getSettingItem() {
+        return kindSet ? SettingItem.values()[kind] : null;
     }
 
     public void setLabel(CharSequence label) {
